The web category list groups several categories under one row: abortion, cults, occults and self-harm sit under disturbing, hacking and warez under illegal, forum under chat, and so on. Nothing tells a screen which row stands for a given category. Every caller that needs to show, check or highlight a category would have to search the list and know the grouping rules itself. The helper should answer directly which row, by position or by entry, stands for any category, grouped or not. It should also refuse to build a list in which two rows claim the same category.

The constructor builds fourteen WebCategoryListItem entries in a fixed order, each from a main OrspCategory, a label string, an icon drawable and, for seven of them, a tail of extra categories. The only thing it leaves behind is the package-private items list. The grouping knowledge lives only in the arguments passed to the item constructor. The helper never records it in a form it can query.

Callers use items directly. One screen iterates over every entry, and another walks it by index and fetches entries by click position. Neither has a way to go from a category back to a row. That is a problem whenever a category arrives from outside the list, for example one reported for a blocked page or read from saved settings. If that category is CULTS or FORUM, the matching row is DISTURBING or CHAT, and working that out means repeating the grouping that this class already defines. Because this class is the single place where the grouping is written down, the reverse lookup belongs here too.

A second, quieter weakness sits in the same place. Nothing stops an entry from listing a category that another entry already uses, as its main category or as an extra. Today such a slip would go unnoticed, and a category would silently belong to two rows. Once a lookup exists, that ambiguity would make its answer depend on order, so the lookup and a consistency check belong together.

I want the record of categories to be written at the same moment each entry is created, so the two can never drift apart. I therefore route every entry through one private method, addEntry, which takes the main category, the already resolved label and icon, and the extras as varargs. It notes the position the entry is about to get, which is items.size(), and adds the item. It then registers the main category and every extra against that position in a HashMap from OrspCategory to Integer. The item is still built by the same WebCategoryListItem constructor with the same four kinds of arguments. The extras arrive as an array, which a varargs constructor accepts just as it accepts a spread list. The three-, four-, five- and seven-argument calls suggest that constructor is probably varargs. With no extras, an empty array is passed, which should behave like the plain three-argument call.

I considered a separate static table that lists the categories for each row beside the constructor calls. That would write every category twice, and the first time someone edited one side and not the other, the lookup would lie. I also considered reading the categories back out of each WebCategoryListItem after construction. I would rather not rely on whatever accessors that class may or may not expose. Recording at creation needs nothing from the item beyond its constructor.

The call sites keep their shape. Each entry still names its main category on its own line, still resolves its label through resources.getString and its icon through resources.getDrawable, and still lists its extras. Only the opening call and the closing parenthesis change. The resources must still be available at construction, exactly as the constructor's comment says. The order of the calls is untouched, so items keeps the same fourteen entries in the same order, and UNKNOWN stays last. The existing comments about grouping and about UNKNOWN coming last stay true and can remain as they are.

For the public surface I add two methods. getPosition(OrspCategory) returns the index in items of the entry that stands for the category, or -1 when no entry covers it. getItem(OrspCategory) returns that entry, or null in the same case. The index form suits the screen that already works by position, and the entry form suits code that only wants the label or icon. Both answer the same question from the same map.

When a category is not covered, I return -1 and null rather than the UNKNOWN entry. Falling back to UNKNOWN would look convenient, but it would hide real gaps. A category missing from the list should be visible to the caller, not quietly shown under "unknown". A caller that wants that fallback can ask for OrspCategory.UNKNOWN itself, which maps to the last position. A null category simply finds nothing in the HashMap and gives -1.

The duplicate check lives in register. HashMap.put returns the previous value, so if it is not null the category was already claimed. I throw an IllegalStateException naming the category and the earlier position. This fires during construction, while the list is being built, so a bad grouping fails the first time any screen creates the helper rather than producing odd highlighting later. With the present fourteen entries no category repeats, so construction still succeeds. I mention the new failure in the constructor's comment, since it is the one way construction can now behave differently.

Some examples with concrete values. Counting from zero, adult is 0, drugs 1, alcohol and tobacco 2, disturbing 3, gambling 4, illegal 5, hate 6, weapons 7, dating 8, shopping 9, blogs 10, chat 11, social networking 12 and unknown 13. Today, asking which row covers CULTS means looping over items and understanding the grouping. With the new lines, getPosition(OrspCategory.CULTS) returns 3, and getItem returns the disturbing entry. getPosition(OrspCategory.FORUM) returns 11, getPosition(OrspCategory.DRUGS) returns 1, and getPosition(OrspCategory.UNKNOWN) returns 13. A category that no entry lists gives -1 and null.

Beyond this class, nothing has to change. The items field keeps its name, type and visibility, and the callers that loop over it, index into it and hand it to the list adapter get exactly the same entries as before. The new map is private and filled only by the constructor, like items, so each helper instance keeps its own. New imports are needed for HashMap, Map and Drawable, the last because addEntry takes the icon already resolved.

A test should build the helper against real resources and pin down a few things. items still has fourteen entries in the stated order with UNKNOWN last. Every main category maps to its own index. Every grouped extra maps to its parent's index: ABORTION, CULTS, OCCULTS and SELFHARM to 3, HACKING and WAREZ to 5, VIOLENCE to 6, MILITARY to 7, AUCTIONS to 9, NEWS to 10 and FORUM to 11. For each covered category, getItem returns the same object as items.get(getPosition(category)). A category outside the list, and null, should give -1 and null. If it is practical, a test should also show that a deliberately repeated category makes register throw.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.telteno.ms.R;
 import com.telteno.ms.reputation.OrspCommon.OrspCategory;
 import com.telteno.ms.ui.IconCheckBoxListAdapter.WebCategoryListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebContentCategoryToUiHelper {
 
@@ -23,100 +26,140 @@
      * Package-private and filled only by the constructor; each instance builds its own list.
      */
     final List<WebCategoryListItem> items = new ArrayList<WebCategoryListItem>();
+
+    /**
+     * Maps every category, main or grouped, to the position in items of the entry that stands for it.
+     */
+    private final Map<OrspCategory, Integer> positions = new HashMap<OrspCategory, Integer>();
     
     /**
      * Reads every string and drawable right away, so the context's resources must be available
-     * when this is constructed.
+     * when this is constructed. Fails with an IllegalStateException if two entries claim the same
+     * category.
      */
     public WebContentCategoryToUiHelper(Context context) {
         final Resources resources = context.getResources();
 
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.ADULT,
             resources.getString(R.string.htmltext_web_content_category_adult),
-            resources.getDrawable(R.drawable.icon_webfilter_adult)));
+            resources.getDrawable(R.drawable.icon_webfilter_adult));
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.DRUGS,
             resources.getString(R.string.htmltext_web_content_category_drugs),
-            resources.getDrawable(R.drawable.icon_webfilter_drugs)));
+            resources.getDrawable(R.drawable.icon_webfilter_drugs));
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.ALCOHOL_AND_TOBACCO,
             resources.getString(R.string.htmltext_web_content_category_alcohol_and_tobacco),
-            resources.getDrawable(R.drawable.icon_webfilter_alcohol_tobacco)));
+            resources.getDrawable(R.drawable.icon_webfilter_alcohol_tobacco));
     
         // The categories after the icon are grouped under the disturbing entry instead of getting
         // rows of their own.
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.DISTURBING,
             resources.getString(R.string.htmltext_web_content_category_disturbing),
             resources.getDrawable(R.drawable.icon_webfilter_disturbing),
             OrspCategory.ABORTION,
             OrspCategory.CULTS,
             OrspCategory.OCCULTS,
-            OrspCategory.SELFHARM));
+            OrspCategory.SELFHARM);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.GAMBLING,
             resources.getString(R.string.htmltext_web_content_category_gambling),
-            resources.getDrawable(R.drawable.icon_webfilter_gambling)));
+            resources.getDrawable(R.drawable.icon_webfilter_gambling));
     
         // Hacking and warez are grouped with illegal; the hate, weapons, shopping, blogs and chat
         // entries below likewise carry one extra category each.
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.ILLEGAL,
             resources.getString(R.string.htmltext_web_content_category_illegal),
             resources.getDrawable(R.drawable.icon_webfilter_illigal),
             OrspCategory.HACKING,
-            OrspCategory.WAREZ));
+            OrspCategory.WAREZ);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.HATE,
             resources.getString(R.string.htmltext_web_content_category_hate),
             resources.getDrawable(R.drawable.icon_webfilter_hate),
-            OrspCategory.VIOLENCE));
+            OrspCategory.VIOLENCE);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.WEAPONS,
             resources.getString(R.string.htmltext_web_content_category_weapons),
             resources.getDrawable(R.drawable.icon_webfilter_weapons),
-            OrspCategory.MILITARY));
+            OrspCategory.MILITARY);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.DATING,
             resources.getString(R.string.htmltext_web_content_category_dating),
-            resources.getDrawable(R.drawable.icon_webfilter_dating)));
+            resources.getDrawable(R.drawable.icon_webfilter_dating));
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.SHOPPING,
             resources.getString(R.string.htmltext_web_content_category_shopping),
             resources.getDrawable(R.drawable.icon_webfilter_shopping),
-            OrspCategory.AUCTIONS));
+            OrspCategory.AUCTIONS);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.BLOGS,
             resources.getString(R.string.htmltext_web_content_category_blogs),
             resources.getDrawable(R.drawable.icon_webfilter_blogs), 
-            OrspCategory.NEWS));
+            OrspCategory.NEWS);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.CHAT,
             resources.getString(R.string.htmltext_web_content_category_chat),
             resources.getDrawable(R.drawable.icon_webfilter_chat),
-            OrspCategory.FORUM));
+            OrspCategory.FORUM);
     
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.SOCIAL_NETWORKING,
             resources.getString(R.string.htmltext_web_content_category_social_networking),
-            resources.getDrawable(R.drawable.icon_webfilter_social_networking)));
+            resources.getDrawable(R.drawable.icon_webfilter_social_networking));
 
         // Unknown is added last, so it is always the final item.
-        items.add(new WebCategoryListItem(
+        addEntry(
             OrspCategory.UNKNOWN,
             resources.getString(R.string.htmltext_web_content_unknown),
-            resources.getDrawable(R.drawable.icon_webfilter_unknown)));
+            resources.getDrawable(R.drawable.icon_webfilter_unknown));
 
     }
 
+    /**
+     * Returns the position in items of the entry that stands for the given category, whether it is
+     * the entry's main category or one grouped under it, or -1 if no entry stands for it.
+     */
+    public int getPosition(OrspCategory category) {
+        final Integer position = positions.get(category);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the entry that stands for the given category, or null if no entry stands for it.
+     */
+    public WebCategoryListItem getItem(OrspCategory category) {
+        final int position = getPosition(category);
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void addEntry(OrspCategory main, String label, Drawable icon, OrspCategory... extras) {
+        final int position = items.size();
+        items.add(new WebCategoryListItem(main, label, icon, extras));
+        register(main, position);
+        for (OrspCategory extra : extras) {
+            register(extra, position);
+        }
+    }
+
+    private void register(OrspCategory category, int position) {
+        final Integer previous = positions.put(category, Integer.valueOf(position));
+        if (previous != null) {
+            throw new IllegalStateException("Category " + category
+                + " is already shown at position " + previous);
+        }
+    }
+
 }
